The OCR result screen shows nothing but a spinner until the server answers. If recognition fails, the user gets a short toast and an empty list, and the only way to try again is to leave and reopen the screen. Replies that do not line up with the uploaded images also misbehave. A shorter "data" array silently drops the trailing images, and a longer one, or an entry that is not an array, can crash on the network thread. The picked images should appear straight away with a visible "recognizing" state. Once the reply arrives, every image should get its own outcome: its text, or a failed state. Tapping a failed row should run recognition again.

Today the activity reads the "list" extra into urlList and builds a list of OcrResultItem objects holding only the URLs. It then throws that list away: it goes into a local variable that nothing reads. Until the reply arrives, the adapter holds the empty list it was created with in initView. The user therefore sees a progress bar over a blank screen, even though every image to show is already known. That local list looks like an unfinished attempt at exactly the preview I want, so I plan to use it rather than delete it.

The failure path is the weaker part. hint() hides the bar and shows a toast, and that is all. The adapter stays empty, so a network error, a non-2xx status or unparsable JSON all leave the user on an empty screen. Nothing on it can retry, and back is the only way out. That is a poor outcome for a request that only has a 15-second read timeout and talks to a single upload endpoint.

The success path trusts the reply's shape too much. The loop in onResponse runs over jsonArray.size() and calls urlList.get(i). Take two images, a.png and b.jpg, and the reply {"data":[["ab","cd"]]}. Today that gives one row for a.png with text "ab\ncd\n", and b.jpg disappears without a trace. If the reply has three entries for two images, urlList.get(2) throws IndexOutOfBoundsException inside the OkHttp callback. For a reply like {"data":[["x"],"oops"]}, the cast (JSONArray) jsonArray.get(i) throws ClassCastException in the same place. The comment above the cast even says it simply assumes every element is an array. Neither exception is caught, so the progress bar never hides, and depending on how OkHttp treats callback exceptions the app may crash.

My plan is to give each OcrResultItem a state: loading, done or failed. Lombok's @Data already generates getters and setters on that class, so one new int field is enough, and getState/setState appear automatically. I am keeping the state constants as compile-time ints on the activity rather than using an enum. That lets onBindViewHolder switch on them, it matches the file's plain style, and the class is only built here.

In onCreate, the discarded loop becomes a small helper, buildPending. It turns the paths into loading rows in path order, and those rows go into the adapter through clearAndAddAll before uploadImg runs. The order matters: urlList is the list that gets uploaded, and results are paired with images by position, so the preview rows sit at the same positions the results will later fill. The comment on urlList still holds.

In onResponse, the loop now runs over urlList.size() instead of jsonArray.size(), so every uploaded image gets exactly one row. For position i, the code reads jsonArray.get(i) only when i is within the array; otherwise the entry is null. If the entry is not a JSONArray, which covers both a missing entry and a wrong type, the row is marked failed and keeps its URL. Otherwise the lines are joined exactly as before, each followed by a newline, and the row is marked done. With the example above, a.png becomes a done row showing "ab\ncd\n", and b.jpg stays on screen as a failed row. A third, surplus entry is never read, so the IndexOutOfBoundsException goes away. The "oops" entry becomes a failed row instead of a ClassCastException. The earlier checks are left alone: non-success status, JSON that fails to parse, a null object and a missing "data" array still go to hint().

hint() changes from "toast and nothing else" to "mark every row failed, then toast". The adapter gets a markAllFailed method. It sets each row's state to failed, clears its text, and calls notifyDataSetChanged, which is the same full-refresh approach clearAndAddAll already uses. The toast text "识别失败" stays exactly as it is. concealLoad keeps its job of hiding the bar and replacing the rows through clearAndAddAll.

The row text now depends on state. A loading row shows "识别中…" and a failed row shows "识别失败，点击重试", so the retry is discoverable without extra layout. A done row shows item.getStr() as before. The item layout only has tv_item_title and iv_path, so putting the state into the existing text view avoids touching the XML. Glide loading is unchanged for every state, which is the point: the image is visible from the first frame.

The click listener now branches. A done row starts OcrResultItemActivity with the "str" extra, exactly as today. A failed row calls retryUpload. A loading row does nothing, since there is no text to open yet, and opening the detail screen with null would be worse than ignoring the tap.

For retry I considered two options. One resubmits only the failed images. The other resubmits the whole batch. The server's only contract is positional: the i-th inner array belongs to the i-th "imgs" part. Resubmitting a subset would mean carrying a position map into the callback. That callback currently reads urlList directly, and its local list variable shadows the uploadImg parameter. Re-uploading the whole batch keeps that contract untouched: retryUpload resets every row to loading with buildPending and calls uploadImg(urlList) again. It costs re-sending every other image file in full when only one image failed, but it cannot misplace results.

Retry needs a guard against overlapping requests. Otherwise a user tapping several failed rows quickly would start several uploads, and they would race to overwrite the adapter. I am adding an uploading flag. It is set at the start of uploadImg and cleared inside the runnables that concealLoad and hint hand to tool.updateUi. retryUpload returns early while the flag is set. uploadImg is only ever called from onCreate and from a click, both on the main thread, and the flag is cleared inside the UI runnables. So every read and write happens on the main thread, and it needs neither volatile nor atomics. This is not a general cancellation mechanism: onDestroy and the compositeDisposable stay as they are.

Because retry reuses uploadImg, the progress bar has to come back. So uploadImg now sets pb_load to VISIBLE before building the request. On first launch that is a no-op, because the bar starts visible, and the comment in onCreate about the bar staying visible until concealLoad or hint hides it remains true. I will update the javadoc on uploadImg, hint and the class header, since each of them currently says less than the code will do. The header's claim that tapping a row opens the detail screen also becomes conditional.

Nothing changes for callers: the launching code in MainActivity and WebActivity still builds an Intent carrying the "list" extra and gets the same screen. The request is also unchanged: the same part name "imgs", the same file names, image/png, the same URL and the same timeout. The server sees the same traffic on the first attempt, and an identical request on each retry.

A test should pin down a few cases. Two paths with a reply holding one inner array should give two rows, done then failed. A reply with more entries than paths should give exactly as many rows as paths and no exception. A non-array entry should give a failed row at that position. A transport failure should leave every image on screen in the failed state, and one tap should start exactly one new request while further taps are ignored until it settles. Finally, a done row should still open the detail screen with text like "ab\ncd\n".

@@ -2,10 +2,12 @@
  * Takes a list of image file paths from the launching Intent, uploads them all in one multipart
  * POST for text recognition, and shows each image beside its recognized text in a list. The flow
  * runs from onCreate to initView and then uploadImg. The OkHttp callback parses the reply off the
- * main thread, then either concealLoad fills the adapter or hint shows a failure toast, and both
- * hide the progress bar. Results are matched to images by position through urlList, which is
- * shared by onCreate and the callback. Tapping a row opens OcrResultItemActivity with that row's
- * text.
+ * main thread, then either concealLoad fills the adapter or hint marks every row failed and shows a
+ * failure toast, and both hide the progress bar. Every image is listed in a loading state before the
+ * request starts. Results are matched to images by position through urlList, which is shared by
+ * onCreate and the callback; an image without a usable result is shown as failed. Tapping a done
+ * row opens OcrResultItemActivity with that row's text, and tapping a failed row uploads the whole
+ * batch again.
  */
 package com.peltelor.browser.activity;
 
@@ -59,6 +61,15 @@
      */
     private ArrayList<String> urlList = new ArrayList<>();
     private ProgressBar pb_load;
+    /** Row states kept on OcrResultItem. */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_DONE = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * True while an upload is in flight. Only read and written on the main thread, so a retry tap
+     * cannot start a second request before the current one settles.
+     */
+    private boolean uploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +81,9 @@
         // and the adapter hands each to Glide.
         urlList = this.getIntent().getStringArrayListExtra("list");
         System.out.println(urlList);
-        List<OcrResultItem> list = new ArrayList<>();
-        for(int i = 0;i<urlList.size();i++){
-            OcrResultItem ocrResultItem = new OcrResultItem();
-            ocrResultItem.setUrl(urlList.get(i));
-            list.add(ocrResultItem);
-        }
+        // Every picked image is listed at once in the loading state, so the user sees what is being
+        // recognized and keeps the images on screen if recognition fails.
+        ocrResultLogAdapter.clearAndAddAll(buildPending(urlList));
 
         // The request starts at once; pb_load stays visible until concealLoad or hint hides it.
         uploadImg(urlList);
@@ -103,6 +111,32 @@
     }
 
     /**
+     * One loading row per path, in the order of the paths, so row positions match the upload parts.
+     */
+    private List<OcrResultItem> buildPending(List<String> paths) {
+        List<OcrResultItem> list = new ArrayList<>();
+        for(int i = 0;i<paths.size();i++){
+            OcrResultItem ocrResultItem = new OcrResultItem();
+            ocrResultItem.setUrl(paths.get(i));
+            ocrResultItem.setState(STATE_LOADING);
+            list.add(ocrResultItem);
+        }
+        return list;
+    }
+
+    /**
+     * Uploads the whole batch again so results keep pairing with images by position. Runs on the
+     * main thread from a row click and is ignored while a request is still running.
+     */
+    private void retryUpload() {
+        if (uploading) {
+            return;
+        }
+        ocrResultLogAdapter.clearAndAddAll(buildPending(urlList));
+        uploadImg(urlList);
+    }
+
+    /**
      * Called from the OkHttp worker thread, so the view changes are wrapped in a Runnable and
      * passed to tool.updateUi.
      */
@@ -110,6 +144,7 @@
         tool.updateUi(this, new Runnable() {
             @Override
             public void run() {
+                uploading = false;
                 pb_load.setVisibility(View.GONE);
                 ocrResultLogAdapter.clearAndAddAll(list);
             }
@@ -117,13 +152,16 @@
     }
     /**
      * Shared failure path for transport errors, non-2xx status, unparsable JSON and a missing
-     * "data" array; it hides the bar and shows a short toast.
+     * "data" array; it hides the bar, keeps every image listed but marks it failed so a tap can
+     * retry, and shows a short toast.
      */
     public void hint() {
         tool.updateUi(this, new Runnable() {
             @Override
             public void run() {
+                uploading = false;
                 pb_load.setVisibility(View.GONE);
+                ocrResultLogAdapter.markAllFailed();
                 Toast.makeText(OcrResultLogActivity.this.getBaseContext(), "识别失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -132,9 +170,12 @@
     /**
      * Every file becomes a part named "imgs" carrying its file name and declared as image/png. For
      * example, paths a.png and b.jpg give two "imgs" parts in that order. Only the read timeout is
-     * raised to 15 seconds; other timeouts keep client defaults.
+     * raised to 15 seconds; other timeouts keep client defaults. Must be called on the main thread:
+     * it marks the upload as running and shows the progress bar again, which matters on a retry.
      */
     private void uploadImg(List<String> list) {
+        uploading = true;
+        pb_load.setVisibility(View.VISIBLE);
         OkHttpClient client = new OkHttpClient.Builder()
                 .readTimeout(15, TimeUnit.SECONDS)//设置读取超时时间
                 .build();
@@ -182,19 +223,27 @@
                 }
                 // Expects "data" to hold one inner array of strings per uploaded image, in upload
                 // order; each inner array's lines are joined with a trailing newline, so
-                // ["ab","cd"] becomes "ab\ncd\n".
+                // ["ab","cd"] becomes "ab\ncd\n". Every uploaded image gets a row: one whose entry
+                // is missing or is not an array is marked failed instead of being dropped, and
+                // entries beyond the uploaded images are ignored.
                 List<OcrResultItem> list = new ArrayList<>();
-                for(int i = 0;i<jsonArray.size();i++){
+                for(int i = 0;i<urlList.size();i++){
+                    OcrResultItem ocrResultItem = new OcrResultItem();
+                    ocrResultItem.setUrl(urlList.get(i));
+                    Object entry = i < jsonArray.size() ? jsonArray.get(i) : null;
+                    if (!(entry instanceof JSONArray)) {
+                        ocrResultItem.setState(STATE_FAILED);
+                        list.add(ocrResultItem);
+                        continue;
+                    }
                     StringBuilder result = new StringBuilder();
-                    // The cast assumes every element of "data" is itself an array.
-                    JSONArray ja = (JSONArray) jsonArray.get(i);
+                    JSONArray ja = (JSONArray) entry;
                     for(int j = 0;j<ja.size();j++){
                         String s = ja.getString(j);
                         result.append(s).append("\n");
                     }
-                    OcrResultItem ocrResultItem = new OcrResultItem();
-                    ocrResultItem.setUrl(urlList.get(i));
                     ocrResultItem.setStr(result.toString());
+                    ocrResultItem.setState(STATE_DONE);
                     list.add(ocrResultItem);
                 }
 
@@ -226,11 +275,19 @@
         @Override
         public void onBindViewHolder(@NonNull OcrResultViewHolder holder, int position) {
             OcrResultItem item = dataList.get(position);
-            holder.getTextView().setText(item.getStr());
+            holder.getTextView().setText(describe(item));
             Glide.with(holder.getBaseView()).load(item.getUrl()).into(holder.getIvPath());
-            // The listener is set on every bind so a recycled view always opens the text of the
-            // item now shown.
+            // The listener is set on every bind so a recycled view always acts on the item now
+            // shown: a failed row retries the upload, a loading row ignores the tap, and a done
+            // row opens its text.
             holder.getBaseView().setOnClickListener(view->{
+                if (item.getState() == STATE_FAILED) {
+                    retryUpload();
+                    return;
+                }
+                if (item.getState() != STATE_DONE) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("str",item.getStr());
                 intent.setClass(OcrResultLogActivity.this.getBaseContext(), OcrResultItemActivity.class);
@@ -258,6 +315,29 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Keeps every image on screen but flags it failed and drops any text, so each row offers
+         * a retry.
+         */
+        public void markAllFailed() {
+            for (OcrResultItem item : dataList) {
+                item.setState(STATE_FAILED);
+                item.setStr(null);
+            }
+            notifyDataSetChanged();
+        }
+
+        private String describe(OcrResultItem item) {
+            switch (item.getState()) {
+                case STATE_LOADING:
+                    return "识别中…";
+                case STATE_FAILED:
+                    return "识别失败，点击重试";
+                default:
+                    return item.getStr();
+            }
+        }
+
         class OcrResultViewHolder extends RecyclerView.ViewHolder {
             private final TextView tv_item_title;
             private final ImageView iv_path;
@@ -287,6 +367,8 @@
     class OcrResultItem {
         private String url;
         private String str;
+        /** One of STATE_LOADING, STATE_DONE or STATE_FAILED. */
+        private int state;
     }
     @Data
     class OcrUrlItem{
